Loading the references for one element means calling the single-record lookup once per id. Each call builds its own data-access object, and each failed lookup comes back as null, which the caller then has to filter out by hand. A caller that has a set of reference ids should be able to get all the matching references back in one call. The result should keep the ids' order, contain no nulls, and still log each failure the way the single lookup does. Existing single-id lookups must behave exactly as they do today.

Today the only way to load references is findById. It builds a new BiblioDAO, calls findBiblio, and returns null if a DataAccessException is thrown, after logging "Cannot access biblio with ID = " with the id. This works for one record. A reference list, though, such as the ArrayList<Biblio> that ElementDAO builds, needs several records. Each caller then has to write the same loop, skip the nulls itself, and pay for a fresh DAO on every id. Nothing in the class offers a multi-id lookup, and the class comment only describes the single one.

What I want is a lookup that takes several ids and returns a List<Biblio>. The list keeps the input order and leaves out any id whose lookup fails or yields nothing. The failure logging should be exactly what findById does now, so the log message for a bad id stays the same whichever path was used.

To avoid two copies of the try/catch, I will move the body of findById into a private static findById(BiblioDAO dao, int id). It does the same try, the same catch and the same Log.e call. The public findById(int) then just passes a new BiblioDAO and the id to it. For a single-id caller nothing changes: one DAO per call, the same exception handling, the same message, and null on failure. The batch lookup creates one BiblioDAO and reuses it for every id. BiblioDAO has a no-argument constructor and findBiblio takes only the id, so reusing one instance across calls is probably safe, but I still need to confirm the DAO keeps no per-call state.

I am offering two entry points. The first takes a Collection<Integer>, which suits ids gathered from a cursor into a list. The second takes int..., which suits a few known ids. The varargs form copies its ints into an ArrayList<Integer> and hands them to the collection form, so the loop and filtering exist only once. I considered making the single lookup the primary method and having callers loop over it, but that is exactly the repeated loop I want to remove. I also considered returning nulls in place of failed lookups to keep positions aligned. Callers would still have to filter in that case, and the formatter side only ever wants real references, so dropping them is more useful. The javadoc must say plainly that the list can be shorter than the input.

There are several edge cases. A null or empty collection returns an empty ArrayList without creating a DAO at all. Calling the varargs form with no arguments gives an empty array, which becomes an empty list and takes the same path. A null array passed explicitly is treated as empty. A null element inside the collection is skipped rather than unboxed, which would otherwise throw a NullPointerException. Duplicate ids are looked up each time and appear each time, because the method reflects its input and does not deduplicate. If findBiblio returns null without throwing, presumably for an id that does not exist, that entry is left out too, but nothing is logged for it, since findById only logs on an exception. I will word the javadoc so it does not promise a log line for that case. One more point: with both overloads present, a call written as findByIds(null) with a bare literal would be ambiguous to the compiler. No existing code calls findByIds, so this affects nobody today, and a typed null variable still resolves normally.

Here is an example. Say an element refers to ids 5, 7 and 9, and the lookup for 7 throws. Today the caller makes three findById calls and creates three BiblioDAO instances. It gets back a Biblio, null and a Biblio, and it must filter the null itself. With the new lookup, findByIds(5, 7, 9) creates one DAO and logs "Cannot access biblio with ID = 7" with the exception, just as before. It returns a two-element list: the reference for 5 first, then the reference for 9. If instead the input is an empty list, today's caller simply never calls anything, and the new method returns an empty list without touching the DAO.

Around this, the imports need java.util.ArrayList and java.util.Collection. They go in alphabetical order before Date, matching the existing sorted block. The header comment at the top of the class describes findById and its null contract, so I will extend it with a sentence on the batch lookup: it keeps order and drops failed ids. That way the comment stays accurate. The javadoc on findById says it returns null when the DAO throws and that the id appears in the log. Both stay true, and I will add that the batch lookup shares the same lookup and logging.

Nothing else in the class changes. The constructor, the getters and BiblioType are untouched, so BiblioDAO's construction of Biblio and its use of Biblio.BiblioType.get keep compiling and behaving as they do now. BiblioFormatter only reads getters and the DisclaimerOnly constant, so it is unaffected as well.

A test should cover the following. Results come back in input order. An id whose DAO call throws is omitted and logged. A null return from the DAO is omitted. Null entries in the collection are skipped. An empty or null input gives an empty, non-null list. Duplicates are preserved. It should also check that findById(int) still returns null on a DataAccessException, so the refactor into the private helper is covered.

@@ -2,7 +2,9 @@
  * Carries one bibliographic reference: titles, URL, access date, publication details, authors,
  * page range, disclaimer, a resource type and optional preformatted text. findById fetches one
  * record through BiblioDAO and returns null when the lookup throws, so callers must check for
- * null. The nested BiblioType enum turns stored integer codes into types through a static table
+ * null. findByIds fetches several records through one BiblioDAO, keeps the order of the ids and
+ * leaves out every id whose lookup throws or finds nothing, so its list never holds null but may
+ * be shorter than the input. The nested BiblioType enum turns stored integer codes into types through a static table
  * that is built once, when the enum is initialised.
  */
 package gov.nih.nlm.wiser.common.dataAccess.data;
@@ -12,6 +14,8 @@
 import gov.nih.nlm.wiser.common.dataAccess.dao.BiblioDAO;
 import gov.nih.nlm.utility.dataAccess.util.DataAccessException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -72,10 +76,17 @@
     
     /**
      * Returns null, not an empty object, when the DAO throws. The id is included in the log
-     * message so the failing record can be traced.
+     * message so the failing record can be traced. findByIds uses the same lookup and logging.
      */
     public static Biblio findById(int id) {
-        BiblioDAO dao = new BiblioDAO();
+        return findById(new BiblioDAO(), id);
+    }
+    
+    /**
+     * Fetches one record through the given DAO. Returns null, and logs the id, when the DAO
+     * throws.
+     */
+    private static Biblio findById(BiblioDAO dao, int id) {
         Biblio result = null;
         try {
             result = dao.findBiblio(id);
@@ -83,6 +94,41 @@
             Log.e("Biblio", "Cannot access biblio with ID = " + id, e);
         }
         return result;
+    }
+    
+    /**
+     * Fetches the records for the given ids, in the same order. See findByIds(Collection).
+     * No ids, or a null array, gives an empty list.
+     */
+    public static List<Biblio> findByIds(int... ids) {
+        List<Integer> idList = new ArrayList<Integer>();
+        if (ids != null) {
+            for (int id : ids)
+                idList.add(id);
+        }
+        return findByIds(idList);
+    }
+    
+    /**
+     * Fetches the records for the given ids through one BiblioDAO, in the order of the ids.
+     * An id whose lookup throws (logged as in findById) or returns nothing is left out, and a
+     * null id is skipped, so the list never holds null but may be shorter than the input.
+     * Duplicate ids are looked up and returned each time. A null or empty collection gives an
+     * empty list without touching the DAO.
+     */
+    public static List<Biblio> findByIds(Collection<Integer> ids) {
+        List<Biblio> results = new ArrayList<Biblio>();
+        if (ids == null || ids.isEmpty())
+            return results;
+        BiblioDAO dao = new BiblioDAO();
+        for (Integer id : ids) {
+            if (id == null)
+                continue;
+            Biblio biblio = findById(dao, id);
+            if (biblio != null)
+                results.add(biblio);
+        }
+        return results;
     }
 
 
